On this schedule tab, a pull-up that fails swaps the records already loaded for the error view, so one bad request costs the user their place. A pull-up answered with nothing usable never finishes, and the page it asked for is skipped next time, as is one cut off by another pull-up. The end of the list only shows after an extra empty request.

Please keep the loaded records on a failed pull-up, show a short notice, and let the next pull-up retry the same page. Any page that isn't full, first page included, should end loading; a full one should allow more.

The trouble is that a pull-up has no outcome of its own here. It shares its ending with a first-page load, although the two leave the user in different situations. When a first page fails there may be nothing worth looking at, so the error view makes sense. When a later page fails, the rows already fetched are still good, and covering them helps nobody.

That is what onErr does at present. For a load-more it sets start back to curIndex minus pageSize, which is the right bookkeeping, and then it calls onResultViewShow(ERROR) whatever kind of request failed. That call stops the animation as a failure and switches the show view to ERROR, so the loaded rows give way to an error page.

The second weakness is when start moves. requestData raises it by LOADMORELIMIT before posting, so start describes what was asked for and not what is on screen. Only onErr puts it back. Every other way for a page not to arrive leaves it one page too far, and the next pull-up then leaves a gap.

There are two such ways in the code. A null reply is ignored by onResult, so start stays advanced and nothing stops the footer animation. The other is a second load-more while the first is running: requestData stops the earlier request under threadTag and posts a new one, having already raised start a second time. Whether the refresh view lets a user pull twice that quickly is something I would have to check, but the offset should not depend on it.

With values: say two pages are showing and start is 10. Under the present lines a pull-up sets start to 20 and posts. If the answer is null, start stays 20 and the next pull-up asks from 30, so rows 20 to 29 are missing from the list. Under the new lines the request goes out with an offset of 20 while start remains 10. A null answer leaves it at 10, and the next pull-up asks from 20 again.

So I make start mean the offset of the last page whose rows are in the list. requestData works out a local offset for the request, and setRecommendLiveData stores it in start only once rows have arrived. The alternative the code suggests is to keep the early increment and add a rewind for each missing case. That means finding every exit, and a stopped request may have no exit at all, since I can't assume stopRunning reports back to the callback. Committing on arrival covers that case without needing to know.

Cached replies need some care. onCache currently feeds the same path as a fresh reply, so a cached page can store its offset and then be followed by an error for the same request. Today that error rewinds start, and I keep that by setting start from the failed offset in the failure handling. Usually this writes the value start already has; after a cached page it takes the offset back. A cached page followed by its fresh copy still appends twice, as it does now. That is a separate question about how the cache is used, and I leave it alone.

A null reply to a load-more now counts as a failed page. This means onCache can no longer simply forward to onResult: a missing cache may well come through as null, and a warning on every such pull-up would be wrong. onCache therefore applies a non-null reply directly and ignores a null one. For a first page, a null fresh reply is still ignored exactly as today.

The other half of the request is knowing where the list ends. At present only an empty load-more page calls loadComplete(true). Take 13 matching records: offset 0 returns 10 rows, offset 10 returns 3, and the user must pull once more, asking from 20, before the tab admits there is nothing left. Three rows against a limit of 10 already says so. Under the new lines the page of 3 rows completes loading straight away. With exactly 20 records both pages are full, so the empty third request is still needed; a row count alone cannot do better. This does assume that the server fills a page whenever it can, which is probably so with offset and limit paging but worth confirming.

The completion state has to be set in both directions. If only a short page called loadComplete(true), a keyword search made after reaching the end could inherit a finished footer even though its own first page is full. The pull-down listener resets the state before reloading, but I do not want to rely on every first-page load coming through it. Calling loadComplete with the result of the size comparison after each applied reply makes the state follow the newest page. An empty first page completes loading too, which is sensible, because asking for the second page of an empty result gains nothing.

One case joins the two halves. A cached page may be short and mark loading complete, and then the fresh request for it fails. Telling the user to pull up again while the footer considers itself finished would be contradictory, so the failure handling clears the completed state before it stops the animation. The order in the success path is also deliberate: the content view is shown and the animation stopped first, and the completed state is set last.

For the notice I use a short Toast rather than another result type in onResultViewShow. The constants there are handed to the show view, and inventing a fourth type would either need support from that widget or a special case that skips it. The text is a constant beside the page limit. The callback can outlive the screen, so the Toast is only shown when getContext() returns something. If a failed pull-down has already put up the error view, a failed pull-up leaves that view as it is.

Nothing changes for the code that creates the tab, which uses the no-argument constructor. The request still carries an offset and LOADMORELIMIT as before; only the choice of offset after an unanswered page differs. Several comments describe the old early increment or say that only an empty page completes loading, so they have to be corrected along with the behaviour.

Tests should pin the offsets and the view calls together. From start 10, a failed load-more should leave the rows alone, never show ERROR, stop the footer as a failure and ask from 20 on the next pull; a null fresh reply should do the same, while a null cached one does nothing. Two load-mores with no answer between them should both ask from 20. For sizes, pages of 10, 3 and 0 rows should give loadComplete false, true and true, for first and later pages alike, and a failed first page should still show the error view. I would also try it on a device, because loadComplete(false) now runs after every full page and I want to be sure the footer does not flicker.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of examine records for status code 4, with pull-down reload and pull-up
  * append. Rows have no click action, and the adapter's isShowReAudit flag is set. requestData
- * advances start before each load-more, stops the tab's earlier request and posts a
- * DataSynCallBack carrying that offset and the keyword. A non-null reply replaces or extends
- * liveClasses and chooses the content or empty view. An error rewinds start by one page and shows
- * the error view. start, isLoadMore and mKeyword are shared between requestData and the callback.
+ * works out the offset to ask from, stops the tab's earlier request and posts a DataSynCallBack
+ * carrying that offset and the keyword. A non-null reply replaces or extends liveClasses, chooses
+ * the content or empty view and moves start once its rows are in; a page that is not full ends
+ * the loading of more. A failed first page shows the error view. A failed load-more keeps the
+ * loaded rows, shows a short notice and is asked for again by the next pull-up. start, isLoadMore
+ * and mKeyword are shared between requestData and the callback.
  */
 package com.ixsanix.client.booking.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XScrollView;
@@ -62,10 +65,15 @@
     private TAScheduleAdapter liveClassAdapter;
 
     private static final int LOADMORELIMIT = 10;
+    /**
+     * 加载更多失败时的提示
+     */
+    private static final String LOADMORE_FAILED_MSG = "加载失败，请上拉重试";
     private boolean isLoadMore = false;
     /**
-     * Offset of the request just posted. Each load-more raises it by LOADMORELIMIT before posting
-     * and a refresh resets it to 0, so pages ask from 0, 10, 20.
+     * Offset of the last page whose rows are in the list. A load-more asks from LOADMORELIMIT
+     * past it, and it only moves when that page arrives with rows. A refresh resets it to 0, so
+     * pages ask from 0, 10, 20.
      */
     private int start = 0;
 
@@ -118,7 +126,7 @@
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the load-complete state that an empty load-more page sets, before
+                // Resets the load-complete state that a short or empty page sets, before
                 // reloading from the first page.
                 loadComplete(false);
                 refresh();
@@ -186,44 +194,69 @@
         if (!isloadMore)
             mKeyword = keyword;
 
-        // Advances before posting, e.g. from 10 to 20 for the third page. onErr rewinds it if that
-        // page fails.
+        // A load-more asks for the page after the last one in the list, e.g. from 20 while start
+        // is 10. start itself stays put until the rows arrive, so a page that fails or is stopped
+        // on the way is asked for again and never skipped.
+        int offset = start;
         if (isloadMore && liveClasses != null)
-            start += LOADMORELIMIT;
+            offset += LOADMORELIMIT;
 
         // The tab's earlier request is stopped before the new one is posted under the same tag.
         MHomePageData.getInstance().stopRunning(threadTag);
         MHomePageData.getInstance().postData(threadTag,
-                new DataSynCallBack(this.getContext(), 4, start, LOADMORELIMIT, dateline, keyword));
+                new DataSynCallBack(this.getContext(), 4, offset, LOADMORELIMIT, dateline, keyword));
     }
 
     /**
      * 加载直播课
-     */
-    private void setRecommendLiveData(VoTA rsp) {
-        // A first-page reply replaces liveClasses with the reply's list, while a load-more reply
-        // appends to it. The adapter gets the current list before the content view is shown and
-        // the list is redrawn.
-        if (rsp.getReturnMap().getList() != null && rsp.getReturnMap().getList().size() > 0) {
+     *
+     * @param offset the offset this reply was asked from
+     */
+    private void setRecommendLiveData(VoTA rsp, int offset) {
+        ArrayList<VoTA.ReturnMap.LiveList> rows = rsp.getReturnMap().getList();
+        int count = rows == null ? 0 : rows.size();
+
+        if (count > 0) {
+            // A first-page reply replaces liveClasses with the reply's list, while a load-more
+            // reply appends to it. The adapter gets the current list before the content view is
+            // shown and the list is redrawn.
             if (isLoadMore) {
-                liveClasses.addAll(rsp.getReturnMap().getList());
-                liveClassAdapter.setOnlineCourseList(liveClasses);
+                liveClasses.addAll(rows);
             } else {
-                liveClasses = rsp.getReturnMap().getList();
-                liveClassAdapter.setOnlineCourseList(liveClasses);
-            }
+                liveClasses = rows;
+            }
+            liveClassAdapter.setOnlineCourseList(liveClasses);
+            // The rows are in the list now, so the next load-more continues after them.
+            start = offset;
 
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
-        } else {
-            // An empty next page marks loading as complete and returns, leaving the list and start
-            // unchanged.
-            if (isLoadMore) { // 加载更多
-                loadComplete(true);
-                return;
-            } else {
-                onResultViewShow(EMPTY);
-            }
+        } else if (!isLoadMore) {
+            onResultViewShow(EMPTY);
+        }
+
+        // A page with fewer rows than were asked for is the last one, so no further request is
+        // needed to find the end. A full page allows loading again, e.g. for a new keyword after
+        // the end of the previous list. An empty next page leaves the list and start unchanged.
+        loadComplete(count < LOADMORELIMIT);
+    }
+
+    /**
+     * 加载更多失败: 保留已加载的数据, 下次上拉重新请求同一页
+     *
+     * @param failedOffset the offset of the page that did not arrive
+     */
+    private void onLoadMoreFailed(int failedOffset) {
+        // A cached copy of the page may already have moved start or marked loading as complete.
+        // Both are taken back so that the next pull-up can ask for this page again.
+        start = failedOffset - LOADMORELIMIT;
+        loadComplete(false);
+        stopRefreshView(false);
+
+        // The reply can come after the fragment has left its screen.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, LOADMORE_FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,7 +295,8 @@
                                String dateline, String keyword) {
             super(context, true);
             this.examineStatus = examineStatus;
-            // The offset this request was built with. onErr rewinds start relative to it.
+            // The offset this request was built with. start takes it when rows arrive, and goes
+            // back to the page before it when a load-more fails.
             curIndex = start;
             this.pageSize = limit;
             this.dateline = dateline;
@@ -291,27 +325,34 @@
 
         @Override
         protected void onResult(VoTA rsp) {
-            // Only a non-null reply is applied. A null one leaves the list, start and the view
-            // state as they are.
+            // Only a non-null reply is applied. A null one counts as a failed page for a
+            // load-more; for a first page it leaves the list, start and the view state as they are.
             if (rsp != null) {
-                setRecommendLiveData(rsp);
+                setRecommendLiveData(rsp, curIndex);
+            } else if (isLoadMore) {
+                onLoadMoreFailed(curIndex);
             }
         }
 
         @Override
         protected void onCache(VoTA rsp) {
-            // Cached replies take the same path as fresh ones, so a cached load-more page also
-            // appends.
-            onResult(rsp);
+            // Cached replies are applied like fresh ones, so a cached load-more page also appends.
+            // A missing cache is no failure, so a null one is ignored.
+            if (rsp != null) {
+                setRecommendLiveData(rsp, curIndex);
+            }
         }
 
         @Override
         protected void onErr(String err) {
-            // Rewinds start to the page before the failed one. For example, a failed request from
-            // offset 20 sets start to 10, so the next pull-up asks for 20 again.
-            if (isLoadMore)
-                start = curIndex - pageSize;
-            onResultViewShow(ERROR);
+            // A failed load-more keeps the rows on screen. For example, after a failed request
+            // from offset 20 start is 10, so the next pull-up asks for 20 again. Only a failed
+            // first page switches to the error view.
+            if (isLoadMore) {
+                onLoadMoreFailed(curIndex);
+            } else {
+                onResultViewShow(ERROR);
+            }
         }
     }
 
